After a background check of the pending HIT-PINs, the user only sees that some HIT-PIN is invalid, not which farm it belongs to. If the run breaks off after an invalid PIN has been stored, no message appears at all.

Please have the message name the affected EU numbers and stay short when there are many. It should also appear after a run that broke off. Code that starts the check should optionally be told on the main thread, once the run ends, how each PIN fared and whether the run got through. Existing calls must keep working.

validatePendingHitPinsInBackground collects the pins with validationStatus 0, checks each one that has both an EU number and a PIN, and writes the new status back. All it remembers for the user is hasInvalidHitPins, a single Boolean that the INVALID branch sets to true. By the time the toast is built, the EU number that caused it is gone, so the text can only be "HIT-PIN ist ungültig und muss neu gesetzt werden". Somebody who manages several farms then has to search for the one that needs a new PIN.

The second weakness is where the toast sits. It comes after the loop but inside the same try block, so any exception from the repository jumps over it to the catch block, which only logs. A pin that was already stored with status 2 is then no longer pending. The filter takes only status 0, so the next run does not look at that pin again, and this function never announces it.

The third gap concerns the code that starts the check. The function launches a coroutine and returns nothing, so a screen cannot tell when the run is over or what it found. All three gaps have the same cause: the run throws away its per-farm results. I therefore want the run to keep them, and to build both the toast and the answer to the caller from that one record.

The record is a list of CheckedHitPin entries, each holding an EU number and its HitPinValidationResult, wrapped in a PendingHitPinReport together with isComplete. I prefer the list to a map keyed by EU number. If two rows ever carried the same EU number, a map would let the later result hide an earlier INVALID, whereas today any INVALID is enough for a toast. euNummernWith applies distinct, so such a farm is still named only once. I leave the PIN itself out of the entry, because a report may well end up in a log.

An entry is added only after updateValidationStatus has returned. If the write for a pin throws, that pin is missing from the report, so the report never claims a status that was not stored. The when expression keeps its mapping: VALID gives 1, INVALID gives 2, NETWORK_ERROR gives 0, and anything else gives the ordinal. Only the side effect inside the INVALID branch goes away.

For the caller I add an optional onFinished parameter that defaults to null, so Kotlin code that calls the function without arguments still compiles and starts the same run. Returning a Deferred would be possible, but then every interested screen would need its own coroutine to wait for it, and the function is meant to be fire-and-forget. HitPinViewModel calls validateHitPin directly with an EU number and a PIN, and neither the signature nor the result of that function changes.

The callback has to be dependable, otherwise a progress indicator could wait forever. It therefore also runs when the repository has thrown, with isComplete set to false and the pins handled so far in the list. isComplete becomes true only as the last statement inside the background withContext block, so an exception anywhere before it leaves the value false. A NETWORK_ERROR does not make a run incomplete: the pin was handled and simply appears with that result.

The early return for PermissionManager.isHerde() needs its own answer. Nothing is checked there, and that stays so. If a callback was passed, I deliver an empty, complete report, and I do it through backgroundScope and the main dispatcher instead of calling it directly. That way the callback always arrives on the main thread, whichever thread made the call. Without a callback, the branch still just returns.

The toast and the callback both need the main thread, and neither should be able to spoil the other. I put the switch to the main dispatcher and the error handling into one small helper, reportOnMainThread, and use it separately for each. If showing the toast throws, the error is logged and the callback still runs. If the callback throws, that is logged too, which matches how the run already treats its own errors. The dispatcher has to be written with its full package name, because the plain name Dispatchers, as used in Dispatchers.background, is not the one from kotlinx.coroutines.

The wording of the toast needs a limit. Recent Android versions cut a text toast to two lines, and EU numbers are long, so naming ten farms would push the actual instruction out of sight. I name at most two EU numbers and only count the rest. With a single farm the sentence stays in the singular and otherwise reads as it does now. The full list is always available through the report, so nothing is lost for a screen that wants to show more.

Take three pending pins for the EU numbers 276000000000001, 276000000000002 and 276000000000003, with the results INVALID, VALID and INVALID. Today the statuses 2, 1 and 2 are stored, and the toast is the general sentence without any number. With the new code the same statuses are stored and the toast reads "HIT-PINs für 276000000000001 und 276000000000003 sind ungültig und müssen neu gesetzt werden". With a fourth pin that is also invalid, the middle part becomes "276000000000001, 276000000000003 und 1 weitere".

Now let the first of two pins be INVALID and the status write for the second pin throw. Today the first pin has status 2, the exception reaches the catch block, and no toast appears. Afterwards the exception is still logged there, but the code goes on to build the report. The toast says "HIT-PIN für 276000000000001 ist ungültig und muss neu gesetzt werden", and the callback receives one entry and isComplete equal to false.

Two calls in quick succession can still overlap and work on the same pending pins, as the existing comment says. Each run then has its own list and its own report, so results do not mix, although both runs may show a toast. Preventing the overlap is a separate question, because a second caller would then need an answer from a run that it did not start, so I leave it alone.

Tests should pin down the texts for one, two and three invalid farms, and check that no toast appears when no pin is INVALID. They should also cover a repository that throws on the second write, expecting one entry, isComplete false, a toast for the first farm and exactly one callback. One more case should take the isHerde() path with a callback and expect an empty, complete report. A call without arguments should stay among the cases, so that the default value remains covered. Since the callback uses the main dispatcher, such tests probably have to install a test dispatcher for it first.

@@ -44,6 +44,27 @@
      * switching context.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * One HIT-PIN that a background run has checked and whose new status is stored
+     */
+    data class CheckedHitPin(val euNummer: String, val result: HitPinValidationResult)
+
+    /**
+     * Outcome of one background run
+     * @property checkedHitPins The checked HIT-PINs in the order of their checks
+     * @property isComplete false if the run broke off before all pending HIT-PINs were handled
+     */
+    data class PendingHitPinReport(
+        val checkedHitPins: List<CheckedHitPin>,
+        val isComplete: Boolean
+    ) {
+        /**
+         * Returns the EU numbers whose check gave the result, each of them once
+         */
+        fun euNummernWith(result: HitPinValidationResult): List<String> =
+            checkedHitPins.filter { it.result == result }.map { it.euNummer }.distinct()
+    }
 
     /**
      * Validates a HIT-PIN against the server
@@ -144,22 +165,30 @@
 
     /**
      * Validates all pending HIT-PINs in the background
-     */
-    fun validatePendingHitPinsInBackground() {
+     * @param onFinished Called once on the main thread when the run is over, even if it broke off
+     * early. When PermissionManager.isHerde() is true, it gets an empty report.
+     */
+    fun validatePendingHitPinsInBackground(onFinished: ((PendingHitPinReport) -> Unit)? = null) {
         // Returns at once, with no validation, when PermissionManager.isHerde() is true.
         if (PermissionManager.isHerde()) {
+            if (onFinished != null) {
+                backgroundScope.launch {
+                    reportOnMainThread { onFinished(PendingHitPinReport(emptyList(), true)) }
+                }
+            }
             return
         }
         // Runs fire-and-forget: the call returns at once, and repeated calls can run at the same
         // time over the same pending pins.
         backgroundScope.launch {
+            val checkedHitPins = mutableListOf<CheckedHitPin>()
+            var isComplete = false
             try {
                 withContext(Dispatchers.background) {
                     // Status codes: 0 = pending, 1 = valid, 2 = invalid
                     val pendingHitPins = hitPinRepository.getAllHitPinsSuspend().filterNotNull().filter { 
                         it.validationStatus == 0
                     }
-                    var hasInvalidHitPins = false
                     
                     Log.d("HitPinValidationService", "Found ${pendingHitPins.size} pending HIT-PINs for validation")
                     
@@ -175,15 +204,11 @@
                             // validateHitPin catches its own errors, so one failed check does not
                             // stop the loop.
                             val result = validateHitPin(euNummer, hitPin)
-                            // Example: VALID stores 1, INVALID stores 2 and sets the toast flag,
-                            // and NETWORK_ERROR stores 0. Any other result constant is stored as
-                            // its enum ordinal.
+                            // Example: VALID stores 1, INVALID stores 2 and NETWORK_ERROR stores 0.
+                            // Any other result constant is stored as its enum ordinal.
                             val newStatus = when (result) {
                                 HitPinValidationResult.VALID -> 1
-                                HitPinValidationResult.INVALID -> {
-                                    hasInvalidHitPins = true
-                                    2
-                                }
+                                HitPinValidationResult.INVALID -> 2
                                 HitPinValidationResult.NETWORK_ERROR -> 0 // Keep pending for retry
                                 else -> result.ordinal
                             }
@@ -192,27 +217,35 @@
                             // The status is written right after each check. If a later pin throws,
                             // the earlier updates are kept and the remaining pins stay pending.
                             hitPinRepository.updateValidationStatus(euNummer, newStatus)
+                            // Recorded only after the write, so the report holds stored results only.
+                            checkedHitPins += CheckedHitPin(euNummer, result)
                         }
                     }
                     
-                    // Show toast if there are invalid HIT-PINs
-                    if (hasInvalidHitPins) {
-                        // A toast must be shown on the main thread. It appears once per run,
-                        // however many pins turned out invalid.
-                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            Log.d("HitPinValidationService", "Showing toast for invalid HIT-PINs")
-                            Toast.makeText(
-                                context, 
-                                "HIT-PIN ist ungültig und muss neu gesetzt werden", 
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    // Not reached when a repository call throws.
+                    isComplete = true
                 }
             } catch (exception: Exception) {
-                // Repository or toast failures end the run here and are only logged. Nothing is
-                // retried until the next call.
+                // Repository failures end the checks here and are only logged. Nothing is retried
+                // until the next call, but the pins stored so far are still reported below.
                 Log.e("HitPinValidationService", "Error during background validation: ${exception.message}", exception)
+            }
+
+            val report = PendingHitPinReport(checkedHitPins.toList(), isComplete)
+            val invalidEuNummern = report.euNummernWith(HitPinValidationResult.INVALID)
+            // The toast appears once per run, however many pins turned out invalid.
+            if (invalidEuNummern.isNotEmpty()) {
+                reportOnMainThread {
+                    Log.d("HitPinValidationService", "Showing toast for invalid HIT-PINs")
+                    Toast.makeText(
+                        context,
+                        invalidHitPinMessage(invalidEuNummern),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            if (onFinished != null) {
+                reportOnMainThread { onFinished(report) }
             }
         }
     }
@@ -223,4 +256,40 @@
      */
     private val apiService: LegacyApiService
         get() = retrofitProvider.createAuthenticatedServiceFor(LegacyApiService::class.java)
+
+    /**
+     * Runs the action on the main thread. A failure is only logged, so a broken toast does not
+     * keep the callback from being called.
+     */
+    private suspend fun reportOnMainThread(action: () -> Unit) {
+        try {
+            withContext(kotlinx.coroutines.Dispatchers.Main) {
+                action()
+            }
+        } catch (exception: Exception) {
+            Log.e("HitPinValidationService", "Error while reporting background validation: ${exception.message}", exception)
+        }
+    }
+
+    /**
+     * Builds the toast text. Recent Android versions cut a text toast to two lines, so only the
+     * first EU numbers are named and the others are counted.
+     */
+    private fun invalidHitPinMessage(euNummern: List<String>): String {
+        if (euNummern.size == 1) {
+            return "HIT-PIN für ${euNummern.first()} ist ungültig und muss neu gesetzt werden"
+        }
+        val named = euNummern.take(MAX_EU_NUMMERN_IN_TOAST)
+        val remaining = euNummern.size - named.size
+        val betriebe = if (remaining > 0) {
+            named.joinToString(", ") + " und $remaining weitere"
+        } else {
+            named.joinToString(" und ")
+        }
+        return "HIT-PINs für $betriebe sind ungültig und müssen neu gesetzt werden"
+    }
+
+    private companion object {
+        const val MAX_EU_NUMMERN_IN_TOAST = 2
+    }
 }
